When a freshly registered account has no families, the local data rebuild that runs after login always creates one family on the server. That family is named "'s Home" and has an empty description, address and coordinate, and apps cannot change any of this. The name reads as a broken string to end users. Apps that want users to create their own first family also cannot stop the automatic creation. Apps need a way to set the name, description, address and coordinate of that first family, or to switch its creation off. Existing callers must keep today's behaviour.

Today updateData clears the local families and fetches the family list through a blocking post into familyTemps. When that list comes back empty it builds a DataFamily on the spot. It sets the description, address and coordinate to empty strings and the name to the literal "'s Home", then posts command_add_homegroup with those four values. Every one of those values is fixed inside the method. The name looks like a possessive with its owner cut off, and an app has no way to fix it. An app also cannot avoid a server-side family that it never asked for.

That creation is a step inside the manager's own job of rebuilding account data, so the option belongs on this class. A separate helper elsewhere would not fit. The manager is built once by the SDK and probably reached by apps through a cast, the same way initManagers already casts the other managers to their Impl types. So I add public methods to the Impl only and leave the MSmartUserManager interface alone. Changing the interface would force edits in other files, and existing code calling through it stays exactly as it is.

I keep the settings as plain fields on the manager. There is a creation switch that defaults to true, a name that defaults to a new constant DEFAULT_FIRST_FAMILY_NAME holding the same "'s Home" text, and description, address and coordinate that default to empty strings. With nothing configured, updateData therefore sends the same four values it sends now, and registration and login flows keep their current server-side effect.

The app-facing surface is five methods. setCreateFirstFamily turns creation on or off and isCreateFirstFamily reads it back. setFirstFamilyInfo sets the four values. resetFirstFamilyInfo puts everything back to the defaults, including turning creation on again. getFirstFamilyName reports the name that would currently be used. I considered one "template" DataFamily that the caller fills in. But then the caller would own a mutable object that the manager reads on another thread, and a DataFamily carries fields such as the id and the default flag that mean nothing before creation. Four explicit strings say exactly what the add request takes.

Input handling in setFirstFamilyInfo is lenient rather than throwing. That matches how this class treats optional strings: nicknames are passed on unchecked in registerWithPhoneNum, for example. A null or blank name falls back to the default constant, and any other name is trimmed. TextUtils.isEmpty(name) is checked before name.trim(), so a null never reaches trim. A null description, address or coordinate becomes an empty string, because the request builder received empty strings before and should never receive null. setFirstFamilyInfo does not touch the creation switch. If an app has turned creation off and then sets a name, nothing is created until it turns creation back on.

Threading matters here. LoginTask calls updateData after login, probably on a worker thread, while an app may call the setters from its main thread. If updateData read the fields one at a time, a setter running in between could produce a request with an old name and a new address. So the setters, the getters and a private buildFirstFamily are all synchronized on the manager. buildFirstFamily copies the switch and all four values into a new DataFamily in one locked step. The blocking post itself runs outside the lock, because buildFirstFamily returns before SyncClient.post is called. A slow network therefore never holds up a setter. No other code in the class synchronizes on the manager, so this lock cannot collide with anything here.

buildFirstFamily returns null when creation is off. In updateData, the block that handles an empty server list asks it for the family and only posts command_add_homegroup when it gets one. Otherwise it logs with LogUtils.i, the one-argument form the method already uses for the current family id. The else branch that copies familyTemps into familyDatas does not change. The AddFamilyCallback still receives the built family and familyDatas exactly as before, so whatever it stores is shaped the same.

The later steps need no new code when creation is off, because they already cope with an empty list. The default-family check only posts when familyDatas is not empty. The loop that stores the current family and fetches members has nothing to iterate over. The appliance group and appliance list posts run unconditionally after that, so devices still synchronize. I extend the comment at the default-family check to say that the empty case now also covers creation being off. I also extend the javadoc of updateData so it no longer claims that a first family is always created.

I also correct two other comments. The class header gains a sentence saying the first family is configurable or can be switched off. The note in initialize now says that re-running initialize replaces the request builders but keeps the first-family settings. That is true, because initialize only assigns context, userRequest and familyRequest.

The settings live in memory on this one manager instance and are not persisted. SharedPreferences holds session and family ids that other code reads, and I do not want to add stored keys for a per-process app choice. An app that wants a custom first family configures it at start-up, before login triggers updateData. That is the natural place anyway, since the manager exists as soon as the SDK creates it.

Take an example with no configuration and a new account whose server list is empty. Now, the add request carries name "'s Home", description "", address "" and coordinate "". Afterwards, buildFirstFamily yields exactly those values and the same request goes out.

A second example: the app calls setFirstFamilyInfo("  My Home  ", null, "Street 1", null) before login. Now the request still says "'s Home" and empty strings. Afterwards it carries "My Home", "", "Street 1" and "". If the app instead calls setCreateFirstFamily(false), the present code posts the add request anyway. Afterwards no add request is made, no set-default or member request follows for that account, and the two appliance posts still run.

A test should pin down several cases. With defaults, the add request parameters equal the old literals. A blank or null name maps to the default constant, and a padded name is trimmed. Null optional fields become empty strings. With creation off and an empty server list, command_add_homegroup and command_set_default_homegroup are never posted but both appliance commands are. A non-empty server list never triggers creation, whatever the settings say. resetFirstFamilyInfo restores both the switch and the four values.

@@ -5,7 +5,9 @@
  * and makes no network call. Good input is posted through AsyncClient with a callback object, or
  * handed to a task object that is executed. initialize must run first, and the constructor does
  * this, because it binds the SDK app context and builds the request builders every operation uses.
- * updateData instead chains blocking SyncClient posts whose results feed the next step.
+ * updateData instead chains blocking SyncClient posts whose results feed the next step. The
+ * family that updateData creates for an account without families can be configured by the app, or
+ * its creation can be turned off.
  */
 package com.branoro.msmartsdk.middleware.user;
 
@@ -57,6 +59,23 @@
     private FamilyRequest familyRequest;
 
     /**
+     * Name given to the family that updateData creates for an account with no families, unless
+     * another name is set through setFirstFamilyInfo.
+     */
+    static final String DEFAULT_FIRST_FAMILY_NAME = "'s Home";
+
+    /**
+     * Settings for the first family that updateData creates. They are read and written under this
+     * object's lock, since updateData probably runs on a login task thread while the setters are
+     * called from the app. They live in memory only and are not stored in preferences.
+     */
+    private boolean createFirstFamily = true;
+    private String firstFamilyName = DEFAULT_FIRST_FAMILY_NAME;
+    private String firstFamilyDescription = "";
+    private String firstFamilyAddress = "";
+    private String firstFamilyCoordinate = "";
+
+    /**
      * Construction fails with a NullPointerException from initialize if the SDK has no app context
      * yet.
      */
@@ -166,7 +185,8 @@
             throw new NullPointerException("SDK is not initialized!");
         }
 
-        // Calling initialize again replaces both request builders with new ones.
+        // Calling initialize again replaces both request builders with new ones, but keeps the
+        // first-family settings.
         userRequest = new UserRequest();
         familyRequest = new FamilyRequest();
     }
@@ -338,10 +358,58 @@
     }
 
     /**
+     * Chooses whether updateData creates a family when the server returns none. It is on by
+     * default. When it is off, an account without families is left without one: no family is
+     * added, no default is set and no member list is fetched, while the appliance groups and
+     * appliances are still synchronized.
+     */
+    public synchronized void setCreateFirstFamily(boolean create) {
+        createFirstFamily = create;
+    }
+
+    public synchronized boolean isCreateFirstFamily() {
+        return createFirstFamily;
+    }
+
+    /**
+     * Sets what updateData sends when it creates the first family. A null or blank name falls back
+     * to DEFAULT_FIRST_FAMILY_NAME; any other name is trimmed. A null description, address or
+     * coordinate is sent as an empty string. This does not change whether the family is created.
+     */
+    public synchronized void setFirstFamilyInfo(String name, String description, String address,
+                                                String coordinate) {
+        firstFamilyName = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())
+                ? DEFAULT_FIRST_FAMILY_NAME : name.trim();
+        firstFamilyDescription = null == description ? "" : description;
+        firstFamilyAddress = null == address ? "" : address;
+        firstFamilyCoordinate = null == coordinate ? "" : coordinate;
+    }
+
+    /**
+     * The name updateData would give a first family now, whether or not creation is turned on.
+     */
+    public synchronized String getFirstFamilyName() {
+        return firstFamilyName;
+    }
+
+    /**
+     * Restores the first-family settings to their defaults: creation on, DEFAULT_FIRST_FAMILY_NAME
+     * as the name and empty description, address and coordinate.
+     */
+    public synchronized void resetFirstFamilyInfo() {
+        createFirstFamily = true;
+        firstFamilyName = DEFAULT_FIRST_FAMILY_NAME;
+        firstFamilyDescription = "";
+        firstFamilyAddress = "";
+        firstFamilyCoordinate = "";
+    }
+
+    /**
      * Rebuilds the user's families from the server in strict order: clear local families, fetch
-     * the list or create a first family, make sure one is default, store the current family, fetch
-     * members, then appliance groups and appliances. Each post is synchronous, so each step sees
-     * the data the one before it gave.
+     * the list or, unless that is turned off, create a first family from the first-family
+     * settings, make sure one is default, store the current family, fetch members, then appliance
+     * groups and appliances. Each post is synchronous, so each step sees the data the one before
+     * it gave.
      */
     public void updateData() {
         // A missing user id reads as 0 and is used as is for the local family query.
@@ -362,20 +430,20 @@
                 new FamilyListCallback(this, new FamilyListType(this).getType(), familyTemps));
         // 当网络返回结果为0时，创建首次创建一个家庭
         if (familyTemps.size() == 0) {
-            // An empty server list means a new account, so one family is created with empty
-            // description, address and coordinate and the name "'s Home". familyDatas is passed to
-            // its callback.
-            DataFamily firstFamilyData = new DataFamily();
-            firstFamilyData.setDescription("");
-            firstFamilyData.setAddress("");
-            firstFamilyData.setCoordinate("");
-            firstFamilyData.setFamilyName("'s Home");
-
-            SyncClient.post(Urls.command_add_homegroup,
-                    familyRequest.addFamily(firstFamilyData.getFamilyName(),
-                            firstFamilyData.getDescription(), firstFamilyData.getAddress(), firstFamilyData.getCoordinate()),
-                    new AddFamilyCallback(this, new AddFamilyType(this).getType(), firstFamilyData,
-                            familyDatas));
+            // An empty server list means a new account. Unless creation is turned off, one family
+            // is created from the first-family settings, which by default give empty description,
+            // address and coordinate and the name DEFAULT_FIRST_FAMILY_NAME. familyDatas is passed
+            // to its callback.
+            DataFamily firstFamilyData = buildFirstFamily();
+            if (null == firstFamilyData) {
+                LogUtils.i("server returned no family and first family creation is off");
+            } else {
+                SyncClient.post(Urls.command_add_homegroup,
+                        familyRequest.addFamily(firstFamilyData.getFamilyName(),
+                                firstFamilyData.getDescription(), firstFamilyData.getAddress(), firstFamilyData.getCoordinate()),
+                        new AddFamilyCallback(this, new AddFamilyType(this).getType(), firstFamilyData,
+                                familyDatas));
+            }
         } else {
             // Otherwise the fetched families are used as they are, and no family is created.
             familyDatas.addAll(familyTemps);
@@ -391,7 +459,8 @@
         }
 
         // If the list has families but none is marked default, the first one is sent as default.
-        // For an empty list no request is made.
+        // For an empty list no request is made, which is also the case when the server returned no
+        // family and first-family creation is off.
         if (!hasDefaultFamily && !familyDatas.isEmpty()) {
             DataFamily data = familyDatas.get(0);
             SyncClient.post(Urls.command_set_default_homegroup,
@@ -429,5 +498,23 @@
                 new ApplianceListCallback(this, new ApplianceListType(this).getType()));
     }
 
+    /**
+     * Builds the family updateData should create from the current settings, or returns null when
+     * creation is turned off. The settings are copied in one locked step so a setter running at the
+     * same time cannot mix old and new values in one request; the post itself runs outside the
+     * lock.
+     */
+    private synchronized DataFamily buildFirstFamily() {
+        if (!createFirstFamily) {
+            return null;
+        }
+        DataFamily family = new DataFamily();
+        family.setDescription(firstFamilyDescription);
+        family.setAddress(firstFamilyAddress);
+        family.setCoordinate(firstFamilyCoordinate);
+        family.setFamilyName(firstFamilyName);
+        return family;
+    }
+
 
 }
